The order book rows only line up when the view has no vertical padding. With padding set, the upper rows' text sits above their highlight, and a tap in the lower half can pick a different row from the one under the finger. A tap in the thin gaps also records a statistic for another row than the one selected, even a sixth buy row. A missing outermost price leaves the whole ladder blank. Text, highlight, divider, tap and recorded row should always agree, and a missing price should cost only itself. Unpadded books should look as they do now.

The vertical position of a row is worked out in several places that each have their own formula. The text baseline is a running `height` that grows by `rowHeight` and restarts at the divider. The highlight band starts from `columnSplitterTop`, with an extra offset for lower rows. The tap handler turns a y coordinate back into a row with a third set of sums. They agree only when vertical padding is zero, and nothing in the code holds them together.

The first disagreement is in the text. `paddingTop` is moved past the border and gap, and `columnSplitterTop` copies it, so the band respects the view's top padding. The first baseline, however, starts from `verticalPadding` alone and never includes `getPaddingTop()`. Below the divider the baseline restarts from `lineCenterY`, which does include the padding. So with top padding the upper half's text is too high while the lower half's text is right.

Numbers make this plain. Take a height of 220, top padding 10, no bottom padding, `verticalPadding` 2, and font metrics of top -11 and descent 3. The rows are 20 px high and the band of row 0 runs from 13 to 33. The present baseline is 2 + 10 + 7 - 3 = 16, so the glyphs reach up to 5, above their own band. With the row's real top as the starting point the baseline becomes 26 and the glyphs span 15 to 29, inside the band.

The second disagreement is in the tap. The lower half is measured from `getHeight()/2`, whereas the divider is drawn at the midline inside the padding. In the same view the divider is at 115 but taps switch halves at 110. A tap at 177 gives 5 + (177 - 110 - 1 - 2) / 20, which is row 8, although 177 lies in the band drawn for row 7, from 158 to 178. A tap at 112 selects the first lower row although the last upper row still covers it.

The third one needs no padding at all. `trackSelectedRow` receives the index before it is clamped, while the selection uses the clamped one. In an unpadded view 210 high with the same gap, the upper rows end at 103 and the divider is at 105. A tap at 104 yields index 5, so "pankou.buy1" is recorded while row 4, the first sell row, becomes selected. At 209 the index is 10 and the event is "pankou.buy6", a row that does not exist.

There is also a dependency on timing. `rowHeight` is a field written by the last draw and read by the tap handler, and its own comment says it stays 0 until the first draw. A tap against a zero height divides to infinity, and in the lower half adding five to the largest int overflows, so the top row gets selected. After a resize the tap works with the old height until the next frame.

I want one description of the rows that both drawing and tapping ask. A small private nested class, `RowLayout`, fits: given the row count, the padded top and bottom and the gap, it knows the row height, the divider, the top of each row, its baseline and the row nearest to a y. I could instead patch each formula by adding the missing padding term, but that leaves the copies in place and the next spacing change would split them again.

I build the layout from the current size and padding whenever it is needed rather than caching it in `onSizeChanged`. Padding can change without a size change, and a cached copy would bring back the lag that `rowHeight` has now. The object is six fields and some arithmetic, which is cheap next to drawing the text. `rowHeight` as view state then goes away, and a tap no longer relies on a frame having been drawn.

The unpadded picture has to stay put, so I keep the spacing exactly: a border width and a gap above each half and a gap below it. The present baseline is one pixel higher than the exact middle of the band, because the border is in the band's start but not in the text's. I keep that pixel in `baselineOf` instead of quietly moving the text. For the 210 px view, row 0 has its baseline at 2 + 10 + 7 - 3 = 16 before and 3 - 1 + 10 + 4 = 16 after. Multiplying by the row index instead of accumulating can only differ by float rounding.

Clamping belongs in `rowAt`. A tap in a gap goes to the nearest row of the half it lies in, which is what the selection already does for unpadded views, and the same result is now passed to the statistics. So 104 records "pankou.sell1" and 209 records "pankou.buy5", while taps inside unpadded rows keep their event names. The limits are applied before the half's first row is added, so even a degenerate height cannot overflow or leave the range. For an odd height the boundary moves half a pixel, because the drawn divider is at a fractional y and the old one was an integer division.

The blank ladder comes from the column measurement. It begins with `priceData[0][0]` and `priceData[1][0]` with no check, although the loop right after it allows for null and empty rows. If the outermost sell row is missing, that access throws and no label or price is drawn; if its text is null, the method returns early. A book with no orders at the far level can probably arrive like this, and the nine good rows vanish with it.

Measuring should start from an empty string and skip every row without a value, including the first. If a whole column is missing its width is 0, and the labels and the other column still appear. The same lookup of a row's first value serves the drawing, so a null text inside a later row is skipped too instead of being handed to `drawText`. The colour checks stay as they are.

Some things I leave alone on purpose. The band and divider still run to the view's full right edge, the split between the two price columns keeps its formula, and the band is still painted over its own row. The one thing a floating-text listener notices is that `valueTop` for upper rows now includes the top padding, because it follows the baseline. The trade page, which registers itself for that callback, should therefore get a point that matches the text; whether its layout sets any padding is still to be checked.

A test should lay the view out with uneven vertical padding, feed it a full table and tap in the middle of each row, checking through `notifySelectPrice` that the matching price comes back. Taps at 112 and 177 in the padded example should give rows 4 and 7. Taps at 104 and 209 in the unpadded one should select rows 4 and 9 and record those same rows. A tap before any draw should find the right row as well, and a table without the first field should still draw the other rows. All of these pin behaviour rather than the helper class, so the layout can be reshaped later.

@@ -71,10 +71,10 @@
      */
     private int selectedIndex = -1;
     /**
-     * Set on every onDraw from the inner height and read by onTouchEvent to turn a y coordinate
-     * into a row. It stays 0 until the first draw.
-     */
-    private float rowHeight;
+     * Height kept free for the border line above the upper rows and for the divider above the
+     * lower ones.
+     */
+    private static final float BORDER_WIDTH = 1f;
 
     /**
      * 当前的股票
@@ -270,6 +270,61 @@
         MiddlewareProxy.addRequestToBuffer(frameId, 1211, getInstanceid(),
                 requestStr.toString());
     }
+
+    /**
+     * Vertical layout of the rows, in view coordinates. onDraw and onTouchEvent both take it from
+     * createRowLayout(), so a tap lands on the row that is drawn under it.
+     */
+    private static class RowLayout {
+        final int rowCount;
+        /** Number of rows above the divider. */
+        final int upperRows;
+        final float rowHeight;
+        final float dividerY;
+        private final float upperTop;
+        private final float lowerTop;
+
+        /**
+         * Each half has a border and a gap above its rows and a gap below them. Example: 0 to 210
+         * with gap 2 leaves 210 - 2 - 8 = 200, so ten rows of 20 px start at 3 and, below the
+         * divider at 105, at 108.
+         */
+        RowLayout(int rowCount, float top, float bottom, float gap) {
+            this.rowCount = rowCount;
+            upperRows = rowCount/2;
+            rowHeight = (bottom - top - 2*BORDER_WIDTH - 4*gap) / rowCount;
+            dividerY = (top + bottom) / 2f;
+            upperTop = top + BORDER_WIDTH + gap;
+            lowerTop = dividerY + BORDER_WIDTH + gap;
+        }
+
+        float topOf(int row) {
+            return row < upperRows
+                    ? upperTop + rowHeight * row
+                    : lowerTop + rowHeight * (row - upperRows);
+        }
+
+        /**
+         * Centers the glyphs one border width above the middle of the row. metrics.top is
+         * negative.
+         */
+        float baselineOf(int row, Paint.FontMetrics metrics) {
+            float center = topOf(row) - BORDER_WIDTH + rowHeight/2;
+            return center - (metrics.descent + metrics.top)/2;
+        }
+
+        /**
+         * The row nearest to y within the half that y lies in, so the result is always a real row.
+         */
+        int rowAt(float y) {
+            boolean upper = y < dividerY;
+            int first = upper ? 0 : upperRows;
+            int last = upper ? upperRows - 1 : rowCount - 1;
+            int offset = (int) ((y - topOf(first)) / rowHeight);
+            return first + Math.max(0, Math.min(offset, last - first));
+        }
+    }
+
     public interface TextFloatingListener{
         public void floatingText(PointF point, PointF scroll, String text,int color);
     }
@@ -291,8 +346,7 @@
             float paddingTop = getPaddingTop();
             final float innerWidth = getWidth() - paddingLeft
                     - getPaddingRight();
-            float innerHeight = getHeight() - paddingTop
-                    - getPaddingBottom();
+            final RowLayout layout = createRowLayout();
             // paint is kept between draws and rebuilt only after onRemove() clears it. Its style
             // and color are reset below before each use.
             if (paint == null) {
@@ -318,43 +372,11 @@
 
             //去掉边框线的位置
             totalWidth =  innerWidth - 2f - 2*horizontalPadding;
-            // Example: height 220 with verticalPadding 2 leaves 220 - 2 - 8 = 210, so ten labels
-            // give rows of 21 px.
-            innerHeight = innerHeight- 2f-4*verticalPadding;
             paddingLeft = paddingLeft + 1f + horizontalPadding;
-            paddingTop = paddingTop + 1f + verticalPadding;
-
-            float columnSplitterTop = paddingTop;
-
-            // 每行高度
-            rowHeight = innerHeight / labels.length;
+
             //获取价格数字的宽度
-            String max1;
-            String max2;
-
-            if (priceData == null || priceData.length < 2){
-                return;
-            }
-            // Starts from row 0 of each column and keeps whichever string measures widest in
-            // pixels, not whichever is longest in characters.
-            max1 = priceData[0][0];
-            max2 = priceData[1][0];
-            if (max1 == null || max2 == null) {
-                return;
-            }
-            // Even rows feed max1 and odd rows feed max2. A null or empty row is skipped.
-            for (int i=1; i <labels.length; i++) {
-                String[] row1 = priceData[i*2];
-                String value = row1 != null && row1.length > 0 ? row1[0] : null;
-                if (value != null && paint.measureText(value) > paint.measureText(max1)) {
-                    max1 = value;
-                }
-                String[] row2 = priceData[i*2+1];
-                String value2 = row2 != null && row2.length > 0 ? row2[0] : null;
-                if (value2 != null && paint.measureText(value2) > paint.measureText(max2)) {
-                    max2 = value2;
-                }
-            }
+            String max1 = findWidestText(0);
+            String max2 = findWidestText(1);
             float price1Width = (int) paint.measureText(max1);
             float price2Width = (int) paint.measureText(max2);
             //当价格数字过长的时候，按价格数字宽度的比例分配空白
@@ -372,12 +394,11 @@
             // Right edge of the first price column, where that text is right-aligned. The second
             // column is right-aligned at paddingLeft + totalWidth.
             float price1Left = paddingLeft+labelWidth+left_worth;
-            // Half a row plus half the font height (descent - top), minus descent, centers the
-            // glyphs in the first row. Example: row 20, top -11 and descent 3 give 10 + 7 - 3 =
-            // 14, plus verticalPadding.
-            float height=verticalPadding+rowHeight/2+getFontHeight(paint)/2-paint.getFontMetrics().descent;
+            final Paint.FontMetrics metrics = paint.getFontMetrics();
             paint.setStyle(Style.FILL);
             for (int i = 0; i < labels.length; i++) {
+                // Baseline shared by the label and both prices of this row.
+                final float height = layout.baselineOf(i, metrics);
                 paint.setColor(lineColor);
                 paint.setTextAlign(Align.LEFT);
                 //labels为五档行情的label
@@ -388,41 +409,31 @@
                 digitalPaint.setTextAlign(Align.RIGHT);
                 digitalPaint.setStyle(Style.FILL);
 
-                String[] price1 = priceData[i*2];
+                String price1 = firstValue(priceData[i*2]);
                 int[] price1Color = colorData[i*2];
-                if (price1 != null && price1.length>0
-                        && price1Color!=null && price1Color.length>0){
+                if (price1 != null && price1Color!=null && price1Color.length>0){
                     // Only the first price takes its server color. The second price below is
                     // always drawn in lineColor.
                     digitalPaint.setColor(HexinUtils.getTransformedColor(price1Color[0] , getContext()));
-                    canvas.drawText(price1[0], price1Left  ,height, digitalPaint );
+                    canvas.drawText(price1, price1Left  ,height, digitalPaint );
                     // Left edge of the drawn first price, measured with paint rather than
                     // digitalPaint. It is stored alongside valueTop for notifyFloatingText.
-                    valueX[i] = (paddingLeft + labelWidth + left_worth) - paint.measureText(price1[0]);
+                    valueX[i] = price1Left - paint.measureText(price1);
                     // FontMetrics.top is negative, so this gives the top of the glyphs above the
                     // baseline.
-                    valueTop[i] = paint.getFontMetrics().top + height ;
-                }
-                String[] price2 = priceData[i*2+1];
+                    valueTop[i] = metrics.top + height ;
+                }
+                String price2 = firstValue(priceData[i*2+1]);
                 int[] price2Color = colorData[i*2+1];
-                if (price2 != null && price2.length>0
-                        && price2Color!=null && price2Color.length>0){
+                if (price2 != null && price2Color!=null && price2Color.length>0){
                     digitalPaint.setColor(lineColor);
-                    canvas.drawText(price2[0], (paddingLeft+totalWidth)  ,height, digitalPaint );
+                    canvas.drawText(price2, (paddingLeft+totalWidth)  ,height, digitalPaint );
                 }
 
                 // After the last row of the upper half (index 4 with ten labels), the divider is
-                // drawn. The next baseline then restarts below it instead of just adding
-                // rowHeight.
-                if ( i == labels.length/2 - 1 ) {
-                    Paint paint2 = getLinePaint();
-                    // This is the view's own midline inside the padding, in view coordinates.
-                    float lineCenterY = ( 1 + getPaddingTop() + getHeight() - 1 - getPaddingBottom() ) / 2f;
-                    canvas.drawLine(getPaddingLeft(), lineCenterY, right, lineCenterY, paint2);
-                    height = lineCenterY + rowHeight/2+getFontHeight(paint)/2-paint.getFontMetrics().descent + verticalPadding;
-                }else{
-                    // 每行高度
-                    height = height + rowHeight;
+                // drawn on the view's midline inside the padding.
+                if ( i == layout.upperRows - 1 ) {
+                    canvas.drawLine(getPaddingLeft(), layout.dividerY, right, layout.dividerY, getLinePaint());
                 }
 
                 // The translucent band is drawn after this row's text, so it covers the label and
@@ -430,15 +441,8 @@
                 if (i == this.selectedIndex) {
                     paint.setStyle(Style.FILL);
                     paint.setColor(0x88CB3D3D);
-                    // Upper rows start at columnSplitterTop. Lower rows shift down by 1 +
-                    // 2*verticalPadding so they sit below the divider.
-                    if(i<5){
-                        canvas.drawRect(getPaddingLeft(), columnSplitterTop + rowHeight * i ,
-                                right, columnSplitterTop + rowHeight * (i+1) ,paint);
-                    }else{
-                        canvas.drawRect(getPaddingLeft(), columnSplitterTop + 1 + verticalPadding*2 + rowHeight * i ,
-                                right, columnSplitterTop +1 + verticalPadding*2 + rowHeight * (i+1) ,paint);
-                    }
+                    final float bandTop = layout.topOf(i);
+                    canvas.drawRect(getPaddingLeft(), bandTop, right, bandTop + layout.rowHeight, paint);
                 }
             }
 
@@ -482,10 +486,35 @@
         return digitalPaint;
     }
 
-    private float getFontHeight(Paint paint) {
-        final Paint.FontMetrics fm = paint.getFontMetrics();
-        // top is negative, so this is the distance from the highest glyph point to the lowest.
-        return fm.descent - fm.top;
+    /**
+     * Built from the current size and padding on every call, so it never lags behind a resize.
+     */
+    private RowLayout createRowLayout() {
+        return new RowLayout(labels.length, getPaddingTop(), getHeight() - getPaddingBottom(),
+                verticalPadding);
+    }
+
+    /**
+     * Returns element 0 of a priceData row, or null when the row is missing or empty.
+     */
+    private static String firstValue(String[] row) {
+        return row != null && row.length > 0 ? row[0] : null;
+    }
+
+    /**
+     * Returns the text of a price column (0 or 1) that measures widest in pixels, which need not
+     * be the longest in characters. Rows without a value are skipped; a column without any value
+     * gives "".
+     */
+    private String findWidestText(int column) {
+        String widest = "";
+        for (int i = 0; i < labels.length; i++) {
+            String value = firstValue(priceData[i*2+column]);
+            if (value != null && paint.measureText(value) > paint.measureText(widest)) {
+                widest = value;
+            }
+        }
+        return widest;
     }
 
 
@@ -548,35 +577,9 @@
             case MotionEvent.ACTION_DOWN: {
                 // Every down event is counted as a click before the row is worked out.
                 trackPanKouClick();
-                    int currentIndex = 0;
-                    float eventY = event.getY();
-                // The upper half maps from the top padding and the lower half from the midline.
-                // Example: rowHeight 20, verticalPadding 2, no padding and height 210. A tap at y
-                // 47 gives (47-1-2)/20 = 2, so row 2. A tap at y 150 gives 5 + (150-105-1-2)/20 =
-                // 7.
-                if (eventY < getHeight()/2) {
-                    int rowIndex = (int) ((eventY- getPaddingTop()-1 - verticalPadding) / rowHeight);
-                    trackSelectedRow(rowIndex);
-                    // A rowIndex of 0 or below leaves currentIndex at 0. Larger values are clamped
-                    // to the last row of this half, so a tap always selects some row.
-                    if (rowIndex>0) {
-                        if (rowIndex>=labels.length/2) {
-                            currentIndex = labels.length/2 -1;
-                        } else {
-                            currentIndex = rowIndex;
-                        }
-                    }
-                } else {
-                    int rowIndex = labels.length/2 + (int) ((eventY- getHeight()/2 - 1 - verticalPadding) / rowHeight);
-                    trackSelectedRow(rowIndex);
-                    if (rowIndex>0) {
-                        if (rowIndex >= labels.length) {
-                            currentIndex = labels.length -1;
-                        } else {
-                            currentIndex = rowIndex;
-                        }
-                    }
-                }
+                // A tap always selects some row, and the row recorded is the row selected.
+                int currentIndex = createRowLayout().rowAt(event.getY());
+                trackSelectedRow(currentIndex);
                 Logger.d("KOP", "onTouchEvent currentIndex"+currentIndex);
                 // The view redraws only when the selection changes, but the floating text is sent
                 // on every down event.
@@ -601,23 +604,14 @@
 
 
     /**
-     * Maps the unclamped rows 0 to 4 to sell5 down to sell1, and rows from 5 up to buy1 and
-     * beyond. A negative index records nothing.
+     * Maps the selected rows 0 to 4 to sell5 down to sell1, and rows 5 to 9 to buy1 up to buy5.
      */
     private void trackSelectedRow(int currentIndex) {
-        String trackEvent = null;
-        int rowCode = 0;
-        if(currentIndex>=0){
-            if(currentIndex < 5){
-                rowCode = 5-currentIndex;
-                trackEvent = "pankou.sell"+rowCode;
-            }else{
-                rowCode = currentIndex-4;
-                trackEvent = "pankou.buy"+rowCode;
-            }
-            if(rowCode > 0){
-                StatHelper.recordNamed(trackEvent,true);
-            }
+        int sellRows = labels.length/2;
+        if(currentIndex < sellRows){
+            StatHelper.recordNamed("pankou.sell"+(sellRows-currentIndex),true);
+        }else{
+            StatHelper.recordNamed("pankou.buy"+(currentIndex-sellRows+1),true);
         }
     }
 
